The service-manager proxy ignores the boolean that transact returns. When the remote binder does not handle a transaction code, which can happen when the service side is older or differently built than the client, the failure passes silently. The one-way stop calls give no sign at all. registerCallback looks like it succeeded, and bindService returns a null binder as if the service had simply declined. Each call should fail loudly with a RemoteException that names the method and the transaction code. Callers then get an error they can act on.

Each of the four calls builds a data parcel, writes the interface token and arguments, and calls transact on `remote` with a fixed code: 5 for stopService, 3 for registerCallback, 4 for bindService, 2 for stopServiceById. The two stop calls pass flag 1 and a null reply. The other two pass flag 0, then call readException on the reply, and bindService returns readStrongBinder from that reply. In every case the boolean that transact returns is thrown away.

That boolean is how Binder reports whether the receiving side handled the code at all. If onTransact on the other end does not know the code, transact comes back false and the reply is left empty. The code never looks, so the result falls through to whatever the parcels hold.

For the synchronous calls this looks like success. My understanding of Parcel is that reading past the end of an empty reply yields zero. readException then sees a zero header, finds no exception and returns normally. registerCallback returns as though the callback were registered. bindService goes on to readStrongBinder, which gets null, and hands null to the caller. A caller cannot tell that from a real null result. Take a remote that lacks code 4: today bindService(intent) returns null with no error. After the change the same call throws a RemoteException whose message reads "bindService (transaction 4) was not handled by the remote binder". For the one-way calls, a false from transact means the stop request went nowhere, and that is ignored completely.

The fix is to check the result after every transact and throw when it is false. I want a message that names the proxy method and the transaction code, because a bare RemoteException says nothing about which call or which code went wrong. RemoteException is the right type here. Each of the four calls already declares it, so callers already handle it, and no signature changes. The message constructor on RemoteException is the only new API I rely on.

Four call sites need the same check, so I put it in one private static helper that takes the transact result, the code and the method name. Each site then wraps its transact call in the helper. In stopService and stopServiceById the local `iBinder` variable stays, and only the transact line changes. Writing the `if (!handled) throw` inline four times would repeat the message text and let it drift.

I considered setting the check only for the two-way calls, since one-way transactions across processes usually report true whatever the remote does. I still check the one-way calls. When the binder is local, transact returns onTransact's result directly even for one-way calls, so false is a real and meaningful signal there. Checking it costs nothing. I also considered turning the false into an IllegalStateException, but an unchecked exception would slip past every caller that already handles RemoteException from these methods.

registerCallback has its own awkwardness on the error path. It recycles both parcels on the success path and again in a catch of Throwable that rethrows. The other methods use finally. With the new throw sitting inside that try, the duplicated cleanup is one more thing to keep in step, so I convert it to a finally block that recycles reply and then data, the same order as before. Whether transact throws, the new check throws, or readException throws, both parcels are recycled exactly once and the original exception propagates unchanged.

Order matters in the two-way calls. The check has to run before readException, because an unhandled transaction leaves an empty reply that readException would wrongly accept. In bindService, an unhandled code now never reaches readStrongBinder. A handled call that returns a null binder still returns null as before. When the remote throws, readException still rethrows that exception, because the check only fires on a false result. Successful calls behave exactly as they do today.

The header comment describes how every call behaves, so it gains a sentence about the new check and the exception it throws. The comment above bindService's transact mentions the exception check, so it now also mentions the check for an unhandled transaction. The comment about the one-way flag in stopServiceById stays true. I add a short comment on the helper explaining why the false result matters, since nothing else in the file says so.

Tests should use a fake IBinder whose transact returns false. For each of the four methods they should assert that a RemoteException is thrown and that its message contains the method name and the right code. They should also check that registerCallback and bindService still propagate an exception written into the reply by a fake that returns true, and that a true result with an empty binder still gives bindService a null return. A stub transact that throws would confirm that the parcels are recycled on every path.

@@ -3,7 +3,9 @@
  * binder. Every call writes the interface token first, writes nullable parcelables behind a 1 or 0
  * presence marker, and recycles its parcels on success and failure alike. Both stop calls are
  * one-way with no reply. registerCallback and bindService wait for a reply and rethrow any remote
- * exception through readException.
+ * exception through readException. Every call checks the result of transact and throws a
+ * RemoteException naming the method and transaction code when the remote binder does not handle
+ * the transaction.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
                 data.writeInt(0);
             }
             IBinder iBinder = this.remote;
-            iBinder.transact(5, data, null, 1);
+            checkHandled(iBinder.transact(5, data, null, 1), 5, "stopService");
         } finally {
             data.recycle();
         }
@@ -45,6 +47,18 @@
         return this.remote;
     }
 
+    /**
+     * transact returns false when the remote side does not handle the transaction code. A reply
+     * parcel is then left empty, and readException on it would report success, so the failure has
+     * to be turned into an exception here, naming the call that was not handled.
+     */
+    private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(method + " (transaction " + code
+                    + ") was not handled by the remote binder");
+        }
+    }
+
     @Override
     public final void registerCallback(IBinder iBinder) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -53,14 +67,11 @@
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
             data.writeStrongBinder(iBinder);
             // Transaction 3 is synchronous; the reply is read only to surface a remote exception.
-            this.remote.transact(3, data, reply, 0);
+            checkHandled(this.remote.transact(3, data, reply, 0), 3, "registerCallback");
             reply.readException();
+        } finally {
             reply.recycle();
             data.recycle();
-        } catch (Throwable th) {
-            reply.recycle();
-            data.recycle();
-            throw th;
         }
     }
 
@@ -76,9 +87,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Transaction 4; after the exception check, the reply's strong binder is returned to
-            // the caller.
-            this.remote.transact(4, data, reply, 0);
+            // Transaction 4; after the checks for an unhandled transaction and a remote exception,
+            // the reply's strong binder is returned to the caller.
+            checkHandled(this.remote.transact(4, data, reply, 0), 4, "bindService");
             reply.readException();
             return reply.readStrongBinder();
         } finally {
@@ -102,7 +113,7 @@
             data.writeInt(-1);
             IBinder iBinder = this.remote;
             // Transaction 2, sent with flag 1 as one-way, so no reply parcel is passed.
-            iBinder.transact(2, data, null, 1);
+            checkHandled(iBinder.transact(2, data, null, 1), 2, "stopServiceById");
         } finally {
             data.recycle();
         }
